The saved-list tests leave two gaps. History is checked with a single article, so a wrong order would go unnoticed, and no check covers taking an article out of the favourites. Both should be pinned, because users rely on these lists to find articles again.

The present walk toggles favourites 1 and 2 and expects 文章2 above 文章1, so the order of the favourites is pinned. History receives only article 1, and its assertion asks that the 文章1 row is there and 文章2 is not. A list with one row has no order to check. If history came back oldest first, or if each new entry replaced the last one, this test would still pass.

I record article 3 after article 1 and expect the two rows next to each other, 文章3 first. With correct code the history screen contains "  - 文章3 | 新闻\n  - 文章1 | 新闻\n". An oldest-first list gives the same rows reversed and now fails, and so does a history that keeps only one entry. I use 3 rather than 2 because article 2 has to stay a favourite that was never opened. That keeps the existing check that favourites do not leak into history, which becomes its own assertFalse. The assertion on the rows also gets the screen text as its message, as the favourites assertion already does.

The second gap is that toggleFavorite is only ever used here to add. Its name says that a second call with the same article takes it out again, and I expect the storage to do so, although that still has to be confirmed by running the test. A separate test suits this better than more steps in the existing walk, since the storage is then fully seeded before the screen opens.

That test toggles article 1, then 2, then 1 again. The favourites list must show 文章2 and must not show 文章1. Keeping a second article matters, because with only one a toggle that wiped the whole list would look correct. If the third call merely added again or did nothing, 文章1 would still be on the screen and the test would fail.

@@ -157,13 +157,26 @@
         fun detail(id: Int) = ContentDetail("$id", "文章$id", "新闻", "$article$id", "", "", sourceType = SourceType.NEWS)
         storage.toggleFavorite(detail(1))
         storage.toggleFavorite(detail(2))
-        // Favourites are added 1, then 2, and the list must show 2 above 1; only article 1 goes
-        // into history.
+        // Favourites are added 1, then 2, and the list must show 2 above 1; history gets 1, then
+        // 3, and must show 3 above 1 without the favourite 2, which was never opened.
         storage.recordHistory(detail(1))
+        storage.recordHistory(detail(3))
         val walker = Walker(server).start(NativeHomeActivity::class.java).step("我的收藏")
         assertTrue(walker.screen(), walker.screen().contains("  - 文章2 | 新闻\n  - 文章1 | 新闻\n"))
         walker.steps("back", "浏览历史")
-        assertTrue(walker.screen().contains("  - 文章1 | 新闻\n") && !walker.screen().contains("文章2"))
+        assertTrue(walker.screen(), walker.screen().contains("  - 文章3 | 新闻\n  - 文章1 | 新闻\n"))
+        assertFalse(walker.screen().contains("文章2"))
+    }
+
+    @Test
+    fun w6_toggling_a_favorite_again_takes_only_that_one_off_the_list() {
+        val storage = NativeContentStorage(app)
+        val (first, second) = listOf(1, 2).map { ContentDetail("$it", "文章$it", "新闻", "$article$it", "", "", sourceType = SourceType.NEWS) }
+        // The third toggle hits article 1 for the second time and removes it; article 2 stays.
+        listOf(first, second, first).forEach { storage.toggleFavorite(it) }
+        val walker = Walker(server).start(NativeHomeActivity::class.java).step("我的收藏")
+        assertTrue(walker.screen(), walker.screen().contains("  - 文章2 | 新闻\n"))
+        assertFalse(walker.screen().contains("文章1"))
     }
 
     @Test
